Several simple stack operators in the glyph command interpreter mishandle the operand stack. The copy operator pops a value and pushes it back once, so nothing is duplicated. The discard operators, and the copy operator, pop without checking that enough operands are present. They should duplicate correctly, and on a short stack they should warn instead of popping past the bottom.

Almost every drawing operator in `GraphicsCommandInterpreter` first asks `operands` whether the stack holds enough values. It pops only when the check passes, and otherwise logs "Wrong operands.". Four stack operators skip this. `discardSixOperands` and `discardSixOperandsAlt` pop six times unconditionally, `discardOperandPair` pops twice, and `pushCopy` pops once. A malformed or truncated glyph program can reach any of them with too few values. `getStack().pop()` on an empty stack probably either throws or yields a meaningless value, and either way the glyph is aborted or corrupted. The other operators were written to avoid exactly that.

`pushCopy` has a second, plainer bug. It pops `x` and pushes `x` back once, so the stack ends exactly as it began. The name and its slot in the command table say it should leave two copies of the top value. With a stack of [5], today it leaves [5], and it should leave [5, 5]. Any later operator that expects the duplicated value then reads one operand too few and fails its own check or draws from the wrong numbers.

I am reusing the existing `OperandValidator` calls: `hasOperands(6)`, `hasTwoOperands()` and `hasOneOperand()`. I am also keeping the same if/else shape with the same warning text, so these operators fail the way the rest of the interpreter does. I considered popping whatever is available in the discard operators. I rejected it because every other operator leaves the stack untouched when its first operand check fails, and mixing both policies would make failures harder to reason about. `setFont` and `drawGlyph` have their own unchecked pops, but their control flow is more involved, and I leave them for separate attention.

Examples for the new lines: `discardOperandPair` on a stack of [1] warns and leaves [1], where today it pops past the bottom. `discardSixOperands` on a stack of six or more values behaves exactly as now. `pushCopy` on an empty stack warns instead of popping. A test should pin down the [5] → [5, 5] duplication, the unchanged success path for the discards, and that a short stack is left intact and produces the warning.

@@ -353,26 +353,32 @@
   }
 
   public void discardSixOperands() {
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
+    if (operands.hasOperands(6)) {
+      for (int i = 0; i < 6; i++) {
+        getStack().pop();
+      }
+    } else {
+      getLogger().warn("Wrong operands.");
+    }
   }
 
   public void discardSixOperandsAlt() {
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
-    getStack().pop();
+    if (operands.hasOperands(6)) {
+      for (int i = 0; i < 6; i++) {
+        getStack().pop();
+      }
+    } else {
+      getLogger().warn("Wrong operands.");
+    }
   }
 
   public void discardOperandPair() {
-    getStack().pop();
-    getStack().pop();
+    if (operands.hasTwoOperands()) {
+      getStack().pop();
+      getStack().pop();
+    } else {
+      getLogger().warn("Wrong operands.");
+    }
   }
 
   public void scaleByRatio() {
@@ -386,8 +392,13 @@
   }
 
   public void pushCopy() {
-    double x = getStack().pop();
-    getStack().push(x);
+    if (operands.hasOneOperand()) {
+      double x = getStack().pop();
+      getStack().push(x);
+      getStack().push(x);
+    } else {
+      getLogger().warn("Wrong operands.");
+    }
   }
 
   public void noOp() {
